The angel room gift test only covers a gift the logged-in user sends. Nothing checks that a gift from somebody else in the room is shown without costing this user diamonds or sending a request on their behalf. The existing flow is also loose: it accepts a balance of 90 without knowing what it was before, and it would pass if the gift were sent twice or the chat line appeared before the server's push. Cover the other-sender case and make the existing flow prove each effect comes from its own step, keeping all current checks.

The gift flow is written as one long test method. It logs in as user 3001, opens the angel room, seats Bob as user 3002 through an onSpeakerOne push, clicks through the gift box and finally pushes an onGift event whose uid is again 3001. Every gift it sees therefore belongs to the logged-in user. The same event presumably reaches everyone in the room, so the app must also handle it when the sender is a stranger, and nothing here exercises that.

That gap matters because the two cases should differ in what they cost. When I send a gift, my balance falls; when somebody else does, I should only see the chat line and the count. An app that charged on every onGift push, or answered one with its own sendGift request, would be badly wrong for anyone watching a busy room. With only 3001 as sender, such a mistake could at best be noticed by accident.

The existing checks also have a weakness of their own: they look at end states. The test waits for the stored diamond value to equal 90 and then asserts 90, but never establishes the value beforehand. If the app had 90 stored from the start, the wait would finish at once and the assertion would hold without any charge. Once the shared entry steps wait for 100 first, that same app never gets past them, and a later 90 can only mean that something took 10 diamonds away.

The request check has a similar hole. It uses anyMatch, which is satisfied by one matching sendGift request and equally by two. A click handler that fires twice would pass as long as the balance touched 90 when the wait looked. I count the requests by path instead, expecting 0 before the box is opened and 1 after the charge. With a double send the count is 2 and the test fails, while the old anyMatch stays to verify the receiver, gift id and amount in the body.

The chat line needs a check before the push as well as after it. Today the test only searches the screen once the push has been issued, so a line drawn locally on clicking send would be credited to the server's event. Asserting that 送给Bob玫瑰花 is absent just before the push ties the line to that event. I do not add the same check for 玫瑰花x1 there, because the open gift box may well show gift names and amounts of its own, and I would rather not depend on how that is laid out. For a similar reason I check that the box container is not visible before the gift button is clicked, so that its becoming visible means something.

For the second case I need the same login, room and seated guest. Copying that long preparation would leave two versions to keep in step, so I let the existing preparation become a shared method, enterRoomWithBobSeated, which returns the room activity. The backend and the application are needed by both the preparation and the tests, so they become fields. A @Before method is the obvious alternative, but the tests need the room itself, and a returned local is simpler to use inside the waiting lambdas than a third field. It also keeps the entry step readable at the top of each test.

The new case pushes an onGift from uid 3003, nicknamed Cid, to Bob, with a giftAmount of 3. I choose 3 deliberately. With an amount of 1, a screen that always printed 玫瑰花x1 would pass; with 3 the text has to read 玫瑰花x3, so the count must come from the event. After both texts are on screen, the balance must still be 100 and the number of sendGift requests must still be 0. Those two assertions are the real point of the case, and the text checks guarantee that the push has been handled before they run.

I considered asserting that the sender's name appears as well, but the current test does not do so for Ann, and how the nickname is joined to the rest of the line is something I would have to check first. The receiver, gift name and count are already established as text the room shows, so I stay with those.

Running two cases in one class raises the question of leftover state. Tear-down calls AppRun.end after every test, and its comment says it closes what the test started. Whether it also resets the app's in-memory singletons still has to be checked, since a user left over from the first case could let a wait finish early. The waits on the seated guest's name and on a balance of 100 limit that risk, because a balance of 90 carried over from the first case would hold the second one back instead of slipping through.

The comments need to follow the new shape. The note about user id 3001 says it returns later as the sender in the gift push, which is true for only one of the two cases, so I reword it to explain what a matching or different uid means. The file's opening description also gains a sentence on the second case. The backend scenario name, the login values and the texts expected for the user's own gift all stay as they are.

@@ -3,7 +3,8 @@
  * one-entry gift table in preferences, launches from the splash screen to the main activity, opens
  * room 5001 of type 5, and seats a guest through a server push. It then checks each step in turn:
  * the guest's profile request when the gift box opens, the sendGift request with the lowered
- * diamond balance, and the chat line and count the onGift push puts on screen.
+ * diamond balance, and the chat line and count the onGift push puts on screen. A second case pushes
+ * a gift sent by somebody else in the same room, which must be shown without charging this user.
  */
 package com.fenrora.quqianshou.rooms;
 
@@ -27,12 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Angel room: a guest opens the gift box on the guest seat, sends a gift (hall.sendGift), the balance drops by its price, and the server's gift push shows the effect and a chat line. */
 @RunWith(RobolectricTestRunner.class)
 public class AngelGiftTest {
+    // Both are set by enterRoomWithBobSeated, which every test calls first.
+    private BackendStandIn backend;
+    private Application app;
+
     @After
     public void tearDown() throws Exception {
         // JUnit runs this after every test, failed ones included, so AppRun.end always closes what
@@ -40,15 +46,15 @@
         AppRun.end();
     }
 
-    @Test
-    public void guestSendsAGiftToAnAngelSeat() throws Exception {
+    /** Logs in, opens the angel room and seats user 3002 (Bob) in the first guest slot; returns the room once he shows there and the balance is known. */
+    private Activity enterRoomWithBobSeated() throws Exception {
         // The backend is created before any activity starts; its requests() and push() calls are
-        // the test's only view of the server side.
-        BackendStandIn backend = AppRun.backend("rooms1-angel-gift");
+        // the tests' only view of the server side.
+        backend = AppRun.backend("rooms1-angel-gift");
         AppRun.withoutCrashGuard();
-        Application app = RuntimeEnvironment.getApplication();
-        // Login state is written before launch: token t1 and user id 3001, which returns later as
-        // the sender uid in the gift push.
+        app = RuntimeEnvironment.getApplication();
+        // Login state is written before launch: token t1 and user id 3001. In a gift push that uid
+        // as the sender means this user, and any other uid means somebody else.
         Preference.saveBoolean(app, "key_has_tiped", true);
         Preference.saveString(app, "token", "t1");
         Preference.saveString(app, "userId", "3001");
@@ -73,6 +79,18 @@
         backend.push("onSpeakerOne", "{\"index\":0,\"on\":true,\"user\":{\"uid\":\"3002\",\"nickName\":\"Bob\"}}");
         TextView guest = room.findViewById(R.id.anchor_name_guest1);
         AppRun.until(() -> "Bob".equals(guest.getText().toString()));
+        // Every test starts from 100 diamonds, so the balance tells afterwards whether this user
+        // paid the 10 for a gift.
+        AppRun.until(() -> Preference.getInt(app, "diamond") == 100);
+        return room;
+    }
+
+    @Test
+    public void guestSendsAGiftToAnAngelSeat() throws Exception {
+        Activity room = enterRoomWithBobSeated();
+        // The box is closed and nothing has been sent yet, so what follows comes from the clicks.
+        assertFalse(room.findViewById(R.id.gbl_roomAngel_container).getVisibility() == View.VISIBLE);
+        assertEquals(0, sendGiftRequests());
         room.findViewById(R.id.anchor_gift_guest1).performClick();
         AppRun.until(() -> room.findViewById(R.id.gbl_roomAngel_container).getVisibility() == View.VISIBLE);
         // Opening the box fetches the seated user's main page, so uid 3002 appears in the request
@@ -86,6 +104,9 @@
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("hall.hallHandler.sendGift")
                 && r.body.contains("\"receiverId\":\"3002\"") && r.body.contains("\"giftId\":5") && r.body.contains("\"giftAmount\":1")));
         assertEquals(90, Preference.getInt(app, "diamond"));
+        // One click sends one request, and the chat line waits for the server's push.
+        assertEquals(1, sendGiftRequests());
+        assertFalse(AppRun.describe(room).contains("送给Bob玫瑰花"));
         // The push echoes the sent gift, sender 3001 and receiver 3002; the screen text is then
         // searched for both the chat line naming the receiver and gift and the count of one.
         backend.push("onGift", "{\"uid\":\"3001\",\"nickName\":\"Ann\",\"receiverId\":\"3002\",\"receiverName\":\"Bob\",\"giftId\":5,\"giftAmount\":1,\"currencyType\":\"diamond\"}");
@@ -94,4 +115,26 @@
         assertTrue(screen.contains("送给Bob玫瑰花"));
         assertTrue(screen.contains("玫瑰花x1"));
     }
+
+    /** A gift from somebody else in the room is shown, but this user neither pays for it nor sends a request. */
+    @Test
+    public void giftFromAnotherUserIsShownWithoutACharge() throws Exception {
+        Activity room = enterRoomWithBobSeated();
+        assertFalse(AppRun.describe(room).contains("送给Bob玫瑰花"));
+        // Sender 3003 is neither the logged-in user nor the receiver; the amount of 3 shows that
+        // the count on screen is taken from the push.
+        backend.push("onGift", "{\"uid\":\"3003\",\"nickName\":\"Cid\",\"receiverId\":\"3002\",\"receiverName\":\"Bob\",\"giftId\":5,\"giftAmount\":3,\"currencyType\":\"diamond\"}");
+        AppRun.until(() -> AppRun.describe(room).contains("送给Bob玫瑰花") && AppRun.describe(room).contains("玫瑰花x3"));
+        String screen = AppRun.describe(room);
+        assertTrue(screen.contains("送给Bob玫瑰花"));
+        assertTrue(screen.contains("玫瑰花x3"));
+        // The push has been handled by now, so a wrong charge or request would show here.
+        assertEquals(100, Preference.getInt(app, "diamond"));
+        assertEquals(0, sendGiftRequests());
+    }
+
+    /** How many sendGift requests the backend has received so far. */
+    private long sendGiftRequests() {
+        return backend.requests().stream().filter(r -> r.path.equals("hall.hallHandler.sendGift")).count();
+    }
 }
